Supplier entries carry a confirmation flag as a raw integer. Code that asks whether the user has confirmed an amount has to know that 2 means confirmed and 0 means not, and a direct comparison throws when the server leaves the flag out. The bean itself should answer "is this amount confirmed?" and allow marking it confirmed or not, with a missing value treated as not confirmed.

Today `amountSure` is a boxed `Integer` with a plain getter and setter. Its comment says this is deliberate: null, 0, 1 or any other value passes through unchanged. The meaning of the values lives entirely in the callers. The final-payment list compares `materials.getAmountSure() == 2` to decide whether an entry counts as confirmed. When the user ticks or unticks the box it writes 2 or 0 back. The comparison unboxes the `Integer`, so an entry whose JSON has no confirmation field leaves `amountSure` null and throws a NullPointerException. Knowing that 2 is the confirmed code is also left to every screen that touches this bean.

The bean is the natural owner of that meaning. I want to add two named constants for the codes the program already uses: 2 for confirmed and 0 for unconfirmed. I also want a boolean query that is null-safe and a boolean setter that writes one of the two codes. I am keeping the `Integer` field and its getter and setter exactly as they are. The server sends this value, and the list screen already reads and writes the raw number, so changing the field type or the accessors would risk the stored format and break the existing `getAmountSure()`/`setAmountSure(2)` calls. One alternative is to make `getAmountSure()` return 0 for null. I reject it because it would change what the existing getter returns, and the field comment promises that values pass through untouched.

Edge cases follow from the comparison. A null flag reads as not confirmed. A 1, or any other value that is not 2, also reads as not confirmed, which matches what the caller's `== 2` test does today for non-null values. The setter only ever writes 2 or 0, never null. So after `setAmountConfirmed(false)` the raw getter returns 0, the same as the caller's `setAmountSure(0)` does now. I need to update the field comment so it explains how the new query reads the raw value. The bean is probably serialized field by field, so the static constants add nothing to the JSON. Whether a getter-based serializer would pick up the new `is...` method as an extra property still has to be checked.

Concretely, take an entry whose `amountSure` is null. Today `getAmountSure() == 2` throws a NullPointerException. With the change, `isAmountConfirmed()` returns false and `getAmountSure()` still returns null. With `amountSure` equal to 2, the query returns true, and the raw comparison also gives true as before. After `setAmountConfirmed(true)` the raw getter returns 2.

A test should cover several cases. The query should return false for null, 0 and 1 and true for 2. The boolean setter should produce 2 and 0 through `getAmountSure()`. Setting a raw value through `setAmountSure` should still round-trip unchanged, for example 1 staying 1. Moving the list screen over to the new query is a separate step outside this class.

@@ -21,7 +21,16 @@
     private String cailiaoTelphone;//材料商联系方式
     private double workAmount;//实际支付的费用
     /**
+     * Value of amountSure once the user has confirmed the amount.
+     */
+    public static final int AMOUNT_SURE_CONFIRMED = 2;
+    /**
+     * Value of amountSure while the amount is not confirmed.
+     */
+    public static final int AMOUNT_SURE_UNCONFIRMED = 0;
+    /**
      * Integer rather than boolean, so null, 0, 1 or any other value passes through unchanged.
+     * isAmountConfirmed() reads only AMOUNT_SURE_CONFIRMED as confirmed; null counts as not confirmed.
      */
     private Integer amountSure;//用户是否确认
     /**
@@ -98,6 +107,22 @@
         this.amountSure = amountSure;
     }
 
+    /**
+     * Whether the user has confirmed the amount. Null or any value other than
+     * AMOUNT_SURE_CONFIRMED counts as not confirmed, so this never throws for an unset field.
+     */
+    public boolean isAmountConfirmed() {
+        return amountSure != null && amountSure == AMOUNT_SURE_CONFIRMED;
+    }
+
+    /**
+     * Marks the amount as confirmed or not confirmed by writing AMOUNT_SURE_CONFIRMED or
+     * AMOUNT_SURE_UNCONFIRMED into amountSure.
+     */
+    public void setAmountConfirmed(boolean confirmed) {
+        this.amountSure = confirmed ? AMOUNT_SURE_CONFIRMED : AMOUNT_SURE_UNCONFIRMED;
+    }
+
     public Long getType1() {
         return type1;
     }
